The search result page can only ever show one search: the column and the search word are fixed in the page itself, so no other screen can open it for what a user actually wants to find. Let whoever opens the page supply a search word and a column, each optional. Blanks around a supplied value should be ignored, and a missing or blank one should fall back to today's value, so opening the page plainly still runs the same search. If an already open page is reused for a different search, it should drop the old rows and start again from the first page; for the same search it should stay as it is.

The page holds its query in two final fields, column with the value "0" and key with the value "铁". getData passes both to presenter.getSearchData together with pageSize and pageIndex, so every request this page makes asks for the same thing. The paging around it is general, but the query is a constant, which means a result page exists that cannot show the result of a search. The only thing that varies between requests is the page number.

The cause is simply that there is no way in. initData goes straight to getData and looks at nothing the opener may have sent along. On Android the natural way in is the intent that starts the activity, and string extras on that intent are enough, because both terms are already strings. I want both to be optional, since a caller who only has a word to search for should not have to know what the column value "0" stands for.

There are other routes I could take. A public setter for the word would have to be called on a live activity, and an opener normally never holds one. A search box inside the page would be a larger feature, needing layout work and a decision about design. Reading the starting intent changes nothing in the presenter call, which keeps its four arguments in their present order, and it leaves the rest of the paging to work as it does.

The current values have to survive as defaults. I know that a test in the program starts this page by its class alone, and that start must go on asking for column "0" and key "铁". So the two literals move into private default constants, the fields begin with them, and a term that is absent from the intent resolves to the same constant. If there is no intent at all, the fields just keep what they were initialised with.

Blank input deserves a rule of its own. A word that comes from a text field can easily be empty or carry stray spaces, and sending such a term on would ask for something nobody meant. I treat a term that is empty after trimming as missing, and otherwise I send the trimmed form. The same small helper serves both terms, so column and key cannot drift apart in how they are cleaned.

Two inputs show the difference. Take an intent carrying the word " 钢 " and no column. Under the present lines the extra is never read, and the first request goes out with "0", "铁", 20 and 1. Under the new lines the word is trimmed to "钢", the column falls back, and the first request goes out with "0", "钢", 20 and 1. Now take an intent without any extras: both before and after, the request is "0", "铁", 20 and 1.

Callers also need a convenient and safe way to build that intent. I could publish only the extra names and let each opener write them, but then every opener repeats the same three steps. A static method that takes a context, a column and a key, in the order getSearchData already uses, keeps that knowledge here. It may be given null for either term, because a null string extra reads back as null and so lands on the default. The extra names stay public as well, for an opener that already has an intent in hand.

Once the terms can differ, a reused activity becomes a real case. If the page is already on top and is started in a single-top way, Android does not create it again but delivers the new intent to onNewIntent. Without handling that, the second search would silently show the results of the first one. I therefore read the terms from the new intent there too, and call setIntent so that a later getIntent agrees with what is being searched. Whether the manifest uses such a launch mode today I still have to check, but a caller can ask for it with a flag anyway.

A restart should happen only when the query really changes. I remember the old column and key, read the new ones, and return early if both are equal. That matters for existing openers: a plain intent delivered to a page that is already showing the default search leaves its rows and its page number alone. The comparison runs on the resolved terms, so " 铁 " counts as the same search as no word at all, which is what a user would expect.

When the query does change, I empty the list, tell the adapter, and then go through onRefresh. Clearing first means rows belonging to the old word do not sit under the new one while the request runs, or remain there if it fails. Going through onRefresh reuses the existing reset, which by the comment on pageIndex puts the counter back to 1, so I need no second copy of that logic. With pageIndex at 3 for "铁" and a new intent for "钢", the next request asks for page 1 of "钢", not page 3.

One limit remains. A reply to the earlier query that arrives after the switch is probably still accepted, because nothing in the request marks which query it belongs to. A pull-to-refresh during a running request probably has the same overlap, and solving it would mean changing what the presenter hands back, so I leave it out of this step. The comments that call the query fixed become false, though, both at the top and above the fields, and I correct them along with the code.

A test should pin down the four arguments given to the presenter: for a plain start, for a word alone, for a column alone, for both, and for a word of only spaces. For the reused page, I would check that a different word empties the rows and asks for page 1, and that the same word triggers no request at all. The plain start is the most important of these, since it protects every opener that exists today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search articles with pull-to-refresh and load-more. initData calls
- * getData, which asks SearchPresenter for a page using a fixed column and key and the current
- * pageIndex. The result comes back in getSearchResult, which either replaces or extends the shared
+ * readQuery, which takes the column and key from the starting intent or falls back to defaults,
+ * and then getData, which asks SearchPresenter for a page of that query at the current pageIndex.
+ * The result comes back in getSearchResult, which either replaces or extends the shared
  * data list and then notifies the adapter. The adapter holds that same list, so changes made by
  * the activity show up on the next redraw. Each article's list_style picks one of three row
  * layouts, each with its own view holder.
@@ -9,6 +10,7 @@
 package com.valdafen.wm.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
  */
 public class SearchResultActivity extends JRActivity implements SearchView, XListView.IXListViewListener,  CancelAdapt {
 
+    /**
+     * Optional String extra: the column to search in. DEFAULT_COLUMN is used when it is missing
+     * or blank.
+     */
+    public static final String EXTRA_COLUMN="search_column";
+    /**
+     * Optional String extra: the word to search for. DEFAULT_KEY is used when it is missing or
+     * blank.
+     */
+    public static final String EXTRA_KEY="search_key";
+    private static final String DEFAULT_COLUMN="0";
+    private static final String DEFAULT_KEY="铁";
+
     private XListView listView;
     private SearchResultAdapter adapter;
     private Context context;
@@ -47,10 +62,11 @@
     private SearchPresenter presenter;
 
     /**
-     * The query terms are fixed. Between requests, only pageIndex changes.
-     */
-    private final String column="0";
-    private final String key="铁";
+     * The query terms, set by readQuery. Between requests for the same query, only pageIndex
+     * changes.
+     */
+    private String column=DEFAULT_COLUMN;
+    private String key=DEFAULT_KEY;
     private final int pageSize=20;
     /**
      * Pages are counted from 1. onRefresh resets this to 1 and onLoadMore increments it before
@@ -62,6 +78,17 @@
      * it (false).
      */
     private boolean isFresh=true;
+
+    /**
+     * Builds an intent that opens this page for the given query. Either term may be null, which
+     * selects its default.
+     */
+    public static Intent createIntent(Context context,String column,String key){
+        Intent intent=new Intent(context,SearchResultActivity.class);
+        intent.putExtra(EXTRA_COLUMN,column);
+        intent.putExtra(EXTRA_KEY,key);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -80,7 +107,46 @@
 
     @Override
     protected void initData() {
+        readQuery(getIntent());
         getData();
+    }
+
+    /**
+     * Called when the open page is reused. A different query starts over from page 1, the same
+     * query leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldColumn=column;
+        String oldKey=key;
+        readQuery(intent);
+        if (column.equals(oldColumn)&&key.equals(oldKey)){
+            return;
+        }
+        // Rows of the old query must not stay on screen while the new one is loading.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        onRefresh();
+    }
+
+    private void readQuery(Intent intent){
+        if (intent==null){
+            return;
+        }
+        column=termOrDefault(intent.getStringExtra(EXTRA_COLUMN),DEFAULT_COLUMN);
+        key=termOrDefault(intent.getStringExtra(EXTRA_KEY),DEFAULT_KEY);
+    }
+
+    /**
+     * Returns the trimmed term, or defaultTerm if the term is missing or blank.
+     */
+    private String termOrDefault(String term,String defaultTerm){
+        if (term==null||term.trim().isEmpty()){
+            return defaultTerm;
+        }
+        return term.trim();
     }
 
     private void getData(){
